The home init response only applies the default search text if the webView block is complete, even when webView_show says the icon should not be shown. If the server leaves out the webView block while the icon is switched off, or sends it with a field missing, the search field stays empty. The stored default search value is also never updated. The server should be able to omit the webView block whenever the icon is disabled, and the default search text should be stored and shown whenever response_params itself parses.

Today `onSuccess` parses the body and takes `response_params`. It then calls `getJSONObject("webView")` and reads six fields from it with `getString`, all before it looks at `webView_show`. The default search string is written to `ParamTable` and set on `fragment.searchView` only at the very end. A missing webView block therefore throws `JSONException`, and so does a missing `id`, `img`, `to_url`, `share_title`, `share_content` or `share_img`. The catch hides the icon, and the search text is never stored or shown. The existing comment says this outright. It is a gap rather than an intended rule, because the search text has nothing to do with the icon.

What I want is for the webView block to be optional whenever the icon is off. The default search should be applied whenever `response_params` is present. This matters because the server then has no reason to send a dummy webView object just to keep the search hint working.

My plan has three parts. First, I move the default search handling into a small private method that reads `defaultSearch` once with `JsonUtils.optString(resp,"defaultSearch","")`. It stores that value under `ParamTable.ParamKey.defaultSearch` and sets it on the search view. The stored value and the shown text stay the same string, both falling back to "" as they do now. `onSuccess` calls this method right after `response_params` is obtained, before anything about the icon is attempted. Second, I move everything about the icon into a second private method that takes the webView object and declares `throws JSONException`. `onSuccess` calls `resp.getJSONObject("webView")` and this method only when `show==1`. Third, I rewrite the header comment, since it describes the old coupling.

I considered a smaller alternative: leave the code where it is and switch the six reads to `optString` with empty defaults. That would also stop the exception, but it would change what the icon does when shown. An empty `to_url` or `img` would still produce a visible icon that goes nowhere. Keeping `getString` in the icon path and reading the block only when it is needed removes the coupling without weakening the checks on a shown icon.

Inside the icon method, all six fields are still read before `setVisibility(View.VISIBLE)`. So an incomplete webView block with `show==1` throws before the icon becomes visible, and the catch in `onSuccess` hides it exactly as it does now. The argument order to `WebViewLinkListener` stays `to_url` then the id, and the comment about that moves along with the call. `HomeInitCallback.this` is still valid in a plain instance method, and the listener still reaches `callback.fragment` as before. The three share fields are not used, but I keep reading them so that a shown icon still requires the same complete block.

Some edge cases stay as they are. If `response_params` itself is missing or the body is not JSON, the catch hides the icon and the search text is untouched, as today. `onFailure` still only hides the icon. One small ordering change follows from the new flow: the search text is now applied before the icon state instead of after. Nothing between the two depends on the other, so I don't expect a visible effect.

Here are two examples. Take `{"response_params":{"webView_show":0,"defaultSearch":"tea"}}`. Today `getJSONObject("webView")` throws, the icon goes INVISIBLE, nothing is stored and the search field is unchanged. After the change, "tea" is stored and shown and the icon is INVISIBLE. Now take `webView_show` 1 with a webView block that lacks `share_img`, plus `defaultSearch` "tea". Today the icon is hidden and the search text is lost. After the change the search text is "tea", and the icon is still hidden because the missing field throws before it is made visible.

A test should cover four cases. A response without a webView block and with show 0 must store and display the default search. A complete block with show 1 must show the icon and attach the listener. An incomplete block with show 1 must leave the icon hidden while still applying the search text. A missing `defaultSearch` must still yield "" in both the table and the field.

@@ -1,8 +1,10 @@
 /*
  * Handles the home init response, which sets up the top-right icon and the default search text. On
- * a failed request or unparsable JSON the icon is hidden. On success the icon is shown with a
- * click listener and an image only when webView_show equals 1. The default search string is both
- * stored in the parameter table and shown in the fragment's search field.
+ * a failed request or unparsable JSON the icon is hidden. Once response_params parses, the default
+ * search string is both stored in the parameter table and shown in the fragment's search field,
+ * whatever the state of the webView block. The icon is shown with a click listener and an image
+ * only when webView_show equals 1; only then is the webView block read, and if it is missing or
+ * incomplete the icon is hidden.
  */
 package com.mivara.wanfantian.circle;
 
@@ -26,6 +28,29 @@
         this.fragment = fragment;
     }
 
+    private void applyDefaultSearch(JSONObject resp) {
+        // The saved value and the shown text both fall back to "" if the key is missing.
+        String defaultSearch = JsonUtils.optString(resp,"defaultSearch","");
+        ParamTable.putString(fragment.getActivity(), ParamTable.ParamKey.defaultSearch, defaultSearch);
+        fragment.searchView.setText(defaultSearch);
+    }
+
+    private void showWebViewIcon(JSONObject webView) throws JSONException {
+        // All six webView fields are read with getString before the icon is made visible. If
+        // any of them is missing, the exception reaches the catch in onSuccess, which hides it.
+        String img = webView.getString("id");
+        String img_url = webView.getString("img");
+        String to_url = webView.getString("to_url");
+        String title =  webView.getString("share_title");
+        String share_content =  webView.getString("share_content");
+        String share_img=webView.getString("share_img");
+        fragment.rightIcon.setVisibility(View.VISIBLE);
+        // Argument order matters: to_url becomes the listener's url and the id value
+        // becomes its webViewId.
+        fragment.rightIcon.setOnClickListener(new WebViewLinkListener(HomeInitCallback.this, to_url, img));
+        ImageLoader.getInstance().displayImage(img_url,fragment.rightIcon, (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build());
+    }
+
     @Override
     public void onFailure( int i, Header aheader[], String s, Throwable throwable) {
         fragment.rightIcon.setVisibility(View.INVISIBLE);
@@ -36,30 +61,16 @@
         try {
             JSONObject response = new JSONObject(s);
             JSONObject resp = response.getJSONObject("response_params");
-            // All six webView fields are read with getString before the show flag is checked. If
-            // any of them is missing, the catch hides the icon and the default search text is
-            // neither stored nor shown.
-            JSONObject webView = resp.getJSONObject("webView");
-            String img = webView.getString("id");
-            String img_url = webView.getString("img");
-            String to_url = webView.getString("to_url");
-            String title =  webView.getString("share_title");
-            String share_content =  webView.getString("share_content");
-            String share_img=webView.getString("share_img");
-            // A missing webView_show counts as 0, which hides the icon.
+            // The default search text does not depend on the webView block, so it is applied
+            // first; a missing or incomplete webView block no longer drops it.
+            applyDefaultSearch(resp);
+            // A missing webView_show counts as 0, which hides the icon without reading webView.
             int show= JsonUtils.optInt(resp, "webView_show",0);
             if(show==1){
-                fragment.rightIcon.setVisibility(View.VISIBLE);
-                // Argument order matters: to_url becomes the listener's url and the id value
-                // becomes its webViewId.
-                fragment.rightIcon.setOnClickListener(new WebViewLinkListener(HomeInitCallback.this, to_url, img));
-                ImageLoader.getInstance().displayImage(img_url,fragment.rightIcon, (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build());
+                showWebViewIcon(resp.getJSONObject("webView"));
             } else {
                 fragment.rightIcon.setVisibility(View.INVISIBLE);
             }
-            ParamTable.putString(fragment.getActivity(), ParamTable.ParamKey.defaultSearch, JsonUtils.optString(resp,"defaultSearch",""));
-            // The saved value and the shown text both fall back to "" if the key is missing.
-            fragment.searchView.setText(JsonUtils.optString(resp,"defaultSearch",""));
 
         }  catch (JSONException e) {
             fragment.rightIcon.setVisibility(View.INVISIBLE);
